The waits in the building tests do far more work than they need. Even a wait that succeeds reads every text on screen again just to build a failure message that nobody sees. Some checks read the same texts twice per polling round, and the assertions after a wait read them yet again. Two waits also repeat the same lookup on every round, and tapping searches hidden parts of the screen. Please make waiting and tapping cheaper, while every check stays as strict as now and a timeout still reports what was awaited and the texts on screen.

The hot path in this class is `waitFor`. It hands the check to `d.runUntil(15_000)`, which presumably calls it over and over until it holds or the 15 seconds are up, and then it evaluates the check once more. Whatever a check does is therefore multiplied by the number of rounds. Most checks call `d.texts()`, which probably walks the whole view hierarchy of the current screen, so that call is the one I want to make rarer.

The clearest waste is in `waitFor` itself. It calls `assertTrue` with the string "timed out waiting for $what: ${d.texts()}", and Kotlin builds that argument before the call. Each successful wait thus reads all the texts once more and formats them into a message that is thrown away. Testing the condition first and throwing an `AssertionError` with the same message only on failure removes that read. JUnit's `assertTrue` also fails with an `AssertionError`, and `tap` already throws one directly, so this suits the class.

The second waste is in the checks. The wait for Beijing's buildings evaluates `"Chaoyang Works" in d.texts()` and then asks `d.texts()` again for the building that must be gone. While the unfiltered list is still showing, the first operand is true, so every round of waiting reads the screen twice. This is exactly the period in which the wait spins.

The third waste comes right after the waits. Several tests wait for one text and then assert on others with fresh `d.texts()` calls, although nothing drives the app between the wait and the assertion. In the signed-out case, for example, the assertion reads the texts once for "My building" and, when that is absent, again for "Set as my building", straight after a wait that has just read them.

I therefore want a variant of the wait that reads the texts once per round, passes them to the check and returns the ones that passed. Because `waitFor` evaluates the check a final time after `runUntil`, the returned collection comes from that last evaluation, not from some earlier round. A failed wait throws, so a caller never receives texts that did not satisfy the check.

There is one trap in this. The wait for the Harbour Park detail first tests `d.current() is BuildingDetailActivity` and reads the texts only if that holds. If the new variant always read them up front, rounds spent on the wrong screen would become more expensive than today. So it takes an optional condition on the screen that is evaluated first, and no texts are read while that condition is false.

Take the Beijing wait and suppose the filter takes effect on the fifth round. At present, the five rounds read the texts 10 times, the final check reads them twice and the discarded message once, which makes 13 reads. With the new lines, the five rounds read them 5 times, the final check once and the message not at all, which makes 6. The outcome is the same: the wait passes only when "Chaoyang Works" shows and the Shanghai building is gone.

For the Harbour Park detail, suppose the first two rounds still find the list on top and the third finds the loaded detail. The first two rounds read nothing, before and after. At present, the third round, the final check, the message and the following assertion read the texts once each, four times in all. With the new lines, only the third round and the final check do, so two reads remain, and "Opening hours" and the other expected texts are checked against the same snapshot that contained the address.

Asserting on a snapshot could be a loosening if the screen changed between the wait and the assertion. Here the assertions follow the wait immediately on the test thread, with no tap and no further run of the driver in between, so a fresh read should give the same texts. After each tap I wait again and take a new snapshot, so the check that "Set as my building" is gone after the switch still looks at the screen as it is after the switch.

Two waits do not read texts in their checks but repeat a lookup. The wait for the home to follow the switch maps the tab models to their fragments, filters them and asks `ViewModelProvider` for the `HomePageMainViewModel` on every round, although only `locationInfo` is expected to change. The view model should be the same object for as long as the fragment lives, so I can keep it once it is found and read `locationInfo?.locationId` afresh each round. Keeping the id itself would be wrong, because its change to "loc-1" is what the test waits for.

The wait for the emergency plan has the same shape. It calls `findViewById` for the `PDFView` on every round while the plan loads, and only `pageCount` is of interest. I keep the view after the first successful lookup. In both waits the screen on top must still be tested each round: `TabActivity` in one, `ViewerPDFActivity` in the other. Otherwise a kept object could satisfy the wait after its screen had been covered, and that would weaken the check. A lookup that returns null is not kept, so it is tried again on the next round.

In `tap`, `find` descends into every `ViewGroup`, hidden or not, and relies on `isShown` to reject a matching `TextView`. Since `isShown` requires the view and all its ancestors to be visible, nothing below a view whose visibility is not `VISIBLE` can ever match. Returning early at such a view leaves the same first match in the same order. The `isShown` test has to stay, because it also covers a hierarchy that is not attached to a window.

I considered shortening the 15-second limit or dropping the final check in `waitFor`, but neither is safe. The limit costs nothing when a wait succeeds, and lowering it could make slow machines fail. The final check is what turns a timeout into a failure, and I don't want to rely on what `runUntil` reports instead.

The existing tests are the right guard here, since all of their expectations stay: the cities, the opening hours, the stored "loc-1", the absent tag and switch when signed out, and a page count of 1. Beyond running them, it is worth breaking an awaited text by hand once, to confirm that the failure still names what was awaited and lists the texts on screen. I don't want to pin the number of reads in a test, because that would need a counter in the driver.

@@ -76,11 +76,33 @@
 
     /**
      * Runs the driver for up to 15 seconds until the check holds, then checks once more, so a
-     * timeout ends in a failure naming what was awaited and listing the texts on screen.
+     * timeout ends in a failure naming what was awaited and listing the texts on screen. The check
+     * runs on every round, so it should stay cheap; the texts for the message are read only when
+     * the wait has failed.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
         d.runUntil(15_000) { check() }
-        assertTrue("timed out waiting for $what: ${d.texts()}", check())
+        if (!check()) throw AssertionError("timed out waiting for $what: ${d.texts()}")
+    }
+
+    /**
+     * Waits like [waitFor], but for a check on the texts on screen, which each round reads once and
+     * hands to [check]. While [onScreen] does not hold, the texts are not read at all, so a round
+     * that still finds another screen on top stays cheap.
+     *
+     * Returns the texts that passed the final check. Assertions that follow directly can use them
+     * instead of reading the screen again; after a tap they are out of date.
+     */
+    private fun waitForTexts(
+        what: String,
+        onScreen: () -> Boolean = { true },
+        check: (Collection<String>) -> Boolean
+    ): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        waitFor(what) {
+            onScreen() && check(d.texts().also { texts = it })
+        }
+        return texts
     }
 
     /**
@@ -91,6 +113,9 @@
      */
     private fun tap(text: String) {
         fun find(v: View): View? {
+            // A view is only shown when all its ancestors are visible, so nothing below a hidden
+            // one can match and its whole subtree is skipped.
+            if (v.visibility != View.VISIBLE) return null
             if (v is TextView && v.text.toString() == text && v.isShown) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
@@ -116,14 +141,15 @@
         assertTrue(d.current() is BuildingListActivity)
         // The list test depends on the four seeded buildings and their three cities all showing
         // before any filter is picked.
-        waitFor("the buildings") { d.texts().containsAll(listOf("Bralanix Tower", "Riverside Hub", "Chaoyang Works", "Harbour Park")) }
-        assertTrue(d.texts().containsAll(listOf("Shanghai", "Beijing", "Hong Kong")))
+        val buildings = listOf("Bralanix Tower", "Riverside Hub", "Chaoyang Works", "Harbour Park")
+        val listed = waitForTexts("the buildings") { it.containsAll(buildings) }
+        assertTrue(listed.containsAll(listOf("Shanghai", "Beijing", "Hong Kong")))
 
         // Picking a city keeps its buildings only; picking it again (a slip) shows every building again.
         tap("Beijing")
         // Waiting for both a Beijing building to show and a Shanghai one to be gone keeps a
-        // half-updated list from passing.
-        waitFor("Beijing's buildings") { "Chaoyang Works" in d.texts() && "Bralanix Tower" !in d.texts() }
+        // half-updated list from passing. Both are looked up in the same reading of the screen.
+        waitForTexts("Beijing's buildings") { "Chaoyang Works" in it && "Bralanix Tower" !in it }
         // Tapping the selected city again clears the filter rather than keeping it, so both
         // cities' buildings return.
         tap("Beijing")
@@ -132,8 +158,10 @@
         tap("Harbour Park")
         // The address only shows once the detail has loaded, so waiting on it also waits for the
         // backend's answer.
-        waitFor("the detail") { d.current() is BuildingDetailActivity && "8 Harbour Road, 200120" in d.texts() }
-        assertTrue(d.texts().containsAll(listOf("Harbour Park", "Building", "Opening hours", "08:00 - 20:00", "Services")))
+        val detail = waitForTexts("the detail", onScreen = { d.current() is BuildingDetailActivity }) {
+            "8 Harbour Road, 200120" in it
+        }
+        assertTrue(detail.containsAll(listOf("Harbour Park", "Building", "Opening hours", "08:00 - 20:00", "Services")))
     }
 
     @Test
@@ -142,12 +170,13 @@
         // The member's own building is loc-3, so the detail of loc-1 must offer the switch and not
         // the tag.
         openDetail("loc-1")
-        waitFor("the detail") { "Bralanix Tower" in d.texts() }
-        assertFalse("My building" in d.texts())
+        val before = waitForTexts("the detail") { "Bralanix Tower" in it }
+        assertFalse("My building" in before)
 
         tap("Set as my building")
-        waitFor("the switch") { "My building" in d.texts() }
-        assertFalse("Set as my building" in d.texts())
+        // The tap has changed the screen, so the texts are read anew.
+        val after = waitForTexts("the switch") { "My building" in it }
+        assertFalse("Set as my building" in after)
         // single() requires exactly one stored record, so the switch is checked to have written
         // once and with the tapped building's id.
         assertEquals("loc-1", BackendStandIn.store(BuildingRoutes.MY_LOCATION).all().single().get("locationId").asString)
@@ -174,10 +203,17 @@
         // Every detail screen is closed so that the TabActivity becomes current, which the next
         // wait needs.
         d.screens().filterIsInstance<BuildingDetailActivity>().forEach { it.finish() }
-        // the switch tells the home, which asks the backend for the member's building again
+        // the switch tells the home, which asks the backend for the member's building again; the
+        // home's view model is looked up once, and each round only reads the building's id from it
+        var home: HomePageMainViewModel? = null
         waitFor("the home") {
-            (d.current() as? TabActivity)?.getTabModels()?.map { it.fragment }?.filterIsInstance<HomePageMainFragment>()?.firstOrNull()
-                ?.let { ViewModelProvider(it)[HomePageMainViewModel::class.java].locationInfo?.locationId } == "loc-1"
+            val tabs = d.current() as? TabActivity
+            if (tabs != null && home == null) {
+                home = tabs.getTabModels()?.map { it.fragment }?.filterIsInstance<HomePageMainFragment>()?.firstOrNull()
+                    ?.let { ViewModelProvider(it)[HomePageMainViewModel::class.java] }
+            }
+            // The tabs must still be on top, whatever the kept view model says.
+            tabs != null && home?.locationInfo?.locationId == "loc-1"
         }
         tap("My building")
         waitFor("the new building") { d.current() is BuildingDetailActivity && "Bralanix Tower" in d.texts() }
@@ -190,8 +226,17 @@
         tap("My building")
         waitFor("the member's building") { d.current() is BuildingDetailActivity && "Emergency" in d.texts() }
         tap("Emergency")
-        // the plan is downloaded from the backend and opened by the viewer
-        waitFor("the plan's page") { (d.current() as? ViewerPDFActivity)?.findViewById<PDFView>(com.peldevio.hubapp.R.id.pdfViewId)?.pageCount == 1 }
+        // the plan is downloaded from the backend and opened by the viewer; the view that shows it
+        // is found once, and each round only asks it for its page count
+        var plan: PDFView? = null
+        waitFor("the plan's page") {
+            val viewer = d.current() as? ViewerPDFActivity
+            if (viewer != null && plan == null) {
+                plan = viewer.findViewById<PDFView>(com.peldevio.hubapp.R.id.pdfViewId)
+            }
+            // The viewer must still be on top, whatever the kept view says.
+            viewer != null && plan?.pageCount == 1
+        }
     }
 
     @Test
@@ -199,9 +244,9 @@
         // The member's own building shows as such, with nothing to switch.
         signIn("loc-1")
         openDetail("loc-1")
-        waitFor("the detail") { "Bralanix Tower" in d.texts() }
-        assertTrue("My building" in d.texts())
-        assertFalse("Set as my building" in d.texts())
+        val own = waitForTexts("the detail") { "Bralanix Tower" in it }
+        assertTrue("My building" in own)
+        assertFalse("Set as my building" in own)
 
         // Signed out: neither the tag nor the switch.
         var user by Preference("preferenceUser", "")
@@ -209,8 +254,8 @@
         // tag nor the switch.
         user = ""
         openDetail("loc-2")
-        waitFor("the detail") { "Harbour Park" in d.texts() }
-        assertFalse("My building" in d.texts() || "Set as my building" in d.texts())
+        val signedOut = waitForTexts("the detail") { "Harbour Park" in it }
+        assertFalse("My building" in signedOut || "Set as my building" in signedOut)
 
         // A building the backend doesn't know: its error shows, and nothing of a building.
         openDetail("loc-404")
